When the configuration request fails, the answer is rejected, or the layout id in an otherwise good answer is not a number, the launch screen becomes a dead end. A failed or rejected answer shows an error dialog and leaves the splash open with no way to ask again, so the user has to kill and restart the app. A bad layout id is worse: it crashes after the new configuration has already been half stored. Every failure should store nothing and let the user either try the load again or close the app.

Right now onCreate picks the application id, builds the params map and fires ApiClient.ModuleManagement.getAppConfiguration once. The answer arrives in onSuccess or onError. A wrong type, a status other than "1" or a transport error all end in ApiClient.showErrorDialog(this). Nothing then sends the request again. The request is only built inside onCreate, so the activity cannot repeat it without being recreated. A momentary network drop at launch leaves the user on a splash that will never move on.

The accepted path has a second gap. onSuccess copies every part of the configuration into GlobalSingleton and only then reaches the two Integer.parseInt calls in the SavedPreferences block. Take a layout id of "" or null from the server. The singleton already holds the new app config, modules, gallery and the rest. saveIntValue has already written "app_id". Then parseInt throws NumberFormatException, which nothing catches, and the app crashes with half of the new state stored. The comment above those calls admits that they throw, but nothing handles it. With a layout id of "3" and an app id of "12", both values parse, both are saved and HomeSelectorActivity starts, as it does today.

I treat all of these as one failure: the configuration could not be loaded. Each one should lead to the same recovery. I need the request to be repeatable, the ids to be checked before any store, and a dialog that offers a retry.

For the request, I pull the params building and the getAppConfiguration call out of onCreate into a private requestConfiguration method. onCreate still chooses appId exactly as before and then calls it. The retry button calls it again with the same appId. The callback stays this activity, so a retried answer comes back through the same onSuccess and onError.

For the ids, I parse both appId and configuration.getLayoutId() into local ints straight after the type and status check. That happens before the first GlobalSingleton setter. A NumberFormatException there leads to the same retry dialog and a return, just like a rejected status. Integer.parseInt(null) also throws NumberFormatException, so a missing layout id is covered by the same catch. The SavedPreferences block then saves the two parsed ints instead of parsing again. The comment there loses its warning about exceptions and keeps the note about navigateToHome. The "Type and status are checked" comment grows to say the ids are checked too, so a rejected answer still leaves the previous configuration untouched. That is now true for every rejected case, not just two of them.

For the dialog, I build my own with androidx.appcompat.app.AlertDialog instead of calling ApiClient.showErrorDialog. The activity already depends on appcompat. I cannot know that the shared helper offers a second button, and changing that helper would touch every screen that uses it. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the user stuck again. Its two buttons are Retry, which sends the request again, and Close, which finishes the activity. The module has no string resources I can rely on for these labels, so I write the texts inline. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I cannot be sure the build targets Java 8 language features. That adds an import of android.content.DialogInterface next to the new AlertDialog import.

Several edge cases matter. An answer could arrive after the activity has started finishing, for example after Close or after the user left. showRetryDialog returns early when isFinishing() is true, so no dialog is attached to a dying window. If a dialog is already showing, I do not stack a second one. I keep the dialog in a retryDialog field and dismiss it in onDestroy, so a configuration change or finish while it is up does not leak the window. A non-numeric appId from the resource gets the retry dialog on every answer, because retrying cannot change it. Close is still there, and that is no worse than today's crash. The fallback from the saved int is always numeric, as onCreate's comment says.

Callers are unaffected. HomeSelectorActivity and BeaconDetailActivity start SplashActivity with a plain Intent. onCreate still sends the first request immediately, and a good answer still stores everything, saves "app_id" and "layout_id" with the same keys and int values, starts HomeSelectorActivity with the same transition and finishes. No key, parameter name or stored format changes. ApiClient stays imported because the request still goes through ApiClient.ModuleManagement.

The file header says a failure "shows an error dialog, leaves this screen open and saves nothing". I rewrite it to say that a failed request, a wrong type, a non-"1" status or a non-numeric id saves nothing and shows a dialog that either retries or closes the screen. Otherwise the header would describe behaviour that no longer exists.

I considered catching the exception only around the two saveIntValue calls. That stops the crash but leaves GlobalSingleton filled with a configuration that was never accepted. The earlier check avoids this. I also considered retrying automatically with a delay. A loop that hammers the backend when the answer itself is bad is worse than letting the user decide.

A test should pin down several things. First, a successful answer with layout id "3" still saves 3 under "layout_id" and starts HomeSelectorActivity. Second, a successful answer with layout id "abc" or null leaves the GlobalSingleton values and the saved "app_id" as they were, shows the dialog and does not finish. Third, onError shows the dialog, and pressing Retry sends a second getAppConfiguration request with the same application_id. Fourth, pressing Close finishes the activity. Fifth, a second failure while the dialog is open does not produce a second dialog.

@@ -2,15 +2,17 @@
  * Starts the app by requesting the configuration for one application id. On a successful answer it
  * copies each part into GlobalSingleton, saves the app and layout ids, then starts
  * HomeSelectorActivity and finishes, so back does not return here. A failed request, a wrong
- * answer type or a status other than "1" shows an error dialog, leaves this screen open and saves
- * nothing.
+ * answer type, a status other than "1" or an id that is not numeric text saves nothing and shows a
+ * dialog that either sends the request again or closes this screen.
  */
 package com.seltetix.create.app.v2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seltetix.create.app.v2.api.ApiClient;
@@ -35,6 +37,12 @@
      */
     private String appId;
 
+    /**
+     * The dialog offering a retry after a failed load, kept so it is shown once and dismissed with
+     * the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,14 @@
             // The fallback is formed from a saved int, so it is always numeric.
             appId = String.valueOf(SavedPreferences.getInstance().getIntValue("app_id"));
         }
+        requestConfiguration();
+    }
+
+    /**
+     * Sends the configuration request for appId. Called once from onCreate and again each time the
+     * user chooses to retry.
+     */
+    private void requestConfiguration() {
         HashMap<String, String> params = new HashMap<>();
         params.put("application_id", appId);
         // The answer comes back through this activity's onSuccess or onError.
@@ -53,13 +69,22 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Type and status are checked before any cast or store, so a rejected answer leaves the
+        // Type, status and both ids are checked before any store, so a rejected answer leaves the
         // previous configuration untouched.
         if (!(object instanceof AppConfigurationModel) || !"1".equals(((AppConfigurationModel) object).getStatus())) {
-            ApiClient.showErrorDialog(this);
+            showRetryDialog();
             return;
         }
         AppConfigurationModel configuration = (AppConfigurationModel) object;
+        int appIdValue;
+        int layoutIdValue;
+        try {
+            appIdValue = Integer.parseInt(appId);
+            layoutIdValue = Integer.parseInt(configuration.getLayoutId());
+        } catch (NumberFormatException e) {
+            showRetryDialog();
+            return;
+        }
         GlobalSingleton globalSingleton = GlobalSingleton.getInstance();
         globalSingleton.setAppConfigModel(configuration.getAppConfig());
         globalSingleton.setAppHomeModel(configuration.getAppHome());
@@ -83,10 +108,10 @@
         globalSingleton.setMerchantDetail(configuration.getMerchantDetail());
 
         SavedPreferences preferences = SavedPreferences.getInstance();
-        // Integer.parseInt throws NumberFormatException if either id is not numeric text. The
-        // layout id saved here chooses the home class in navigateToHome.
-        preferences.saveIntValue(Integer.parseInt(appId), "app_id");
-        preferences.saveIntValue(Integer.parseInt(configuration.getLayoutId()), "layout_id");
+        // Both ids were parsed above. The layout id saved here chooses the home class in
+        // navigateToHome.
+        preferences.saveIntValue(appIdValue, "app_id");
+        preferences.saveIntValue(layoutIdValue, "layout_id");
 
         startActivity(new Intent(this, HomeSelectorActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -95,6 +120,40 @@
 
     @Override
     public void onError(RestError error) {
-        ApiClient.showErrorDialog(this);
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the configuration could not be loaded and lets them send the request again or
+     * close this screen. Nothing from the rejected answer has been stored at this point.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The app configuration could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfiguration();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
